In the full-size video view, a two-finger tap is recognised but does nothing, so participants have no way to bring up the annotation button and start, pause or resume drawing on a video.

A two-finger tap should show the button while a call is in progress and the video is on screen. A second tap should dismiss it, and it should go away by itself after about five seconds. One tap must count once, however the fingers leave the glass, and a two-finger drag or pinch must not count. Pausing or resuming must also work when no annotation state listener is set.

The gap is plain in toggleAnnotationSwitch: its body is empty. Both places that recognise a two-finger tap in full mode, the view's own touch routing and the annotation overlay, call it and then reset the detector, so the gesture is detected and thrown away. The button, its click handler and the code that refreshes its label all exist, but this gesture never reaches them.

The core of the work is to give that method a body. If the switch exists and is visible, the tap hides it through hideAnnotationSwitch. Otherwise it calls showAnnotationSwitch and schedules the existing mAutoHideAnnotationSwitch runnable five seconds later. I remove any pending run before posting, so a timer left from an earlier showing cannot cut a new one short.

Showing the button is not always sensible. The click handler creates a whiteboard session, and a session needs a live call and a video to draw on. I therefore check that the surface view is visible and the call state is CallState_Calling before showing anything. The same check covers a context or surface that is already null, which matters because a touch arriving that late is harmless while the method is empty and would otherwise fail when building the TextView. Hiding is deliberately outside this check: a button that is already up can always be dismissed.

Filling in the method alone would give a flaky button, because the detector was never held to account for what happens after a tap. It latches the tap on the first finger to lift, since ACTION_POINTER_UP and ACTION_UP share a branch. The caller then resets the flags while the other finger is still down, and the rest of that gesture keeps feeding the detector.

Take two fingers at x = 300 and x = 500 on the overlay, with the first lifting first. The lift latches the tap and the switch would appear. If a move event follows, pointer 0 is now the remaining finger at 500, while m_prevPoint still holds 300. The difference of 200 is above 20, so the present lines set mFingerMove and the overlay calls hideAnnotationSwitch. The button would vanish almost as soon as it came up. With the new lines the gesture is already finished, so that move event returns early and the button stays.

Three fingers show the opposite fault. After the first lift and reset, a move event with two pointers left sets mTwoFingerDown again, and the next lift latches a second tap. One touch would show the button and then hide it. Marking the gesture as finished closes both cases with one rule: after a tap has been acted on, nothing counts until the next ACTION_DOWN.

I considered a time-based debounce in toggleAnnotationSwitch instead, ignoring a second call within a few hundred milliseconds. It would hide the three-finger case but not the trailing move, which goes through hideAnnotationSwitch, and it would swallow a quick, deliberate second tap. The gesture boundary is the real unit here, and the detector already sees it. I keep reset as it is and put the stronger behaviour in a separate finishGesture, so callers that only want the flags cleared are not affected.

Drags and pinches need attention too. Today the detector measures only pointer 0. With one finger resting at x = 300 and the other sliding from 500 to 650, ev.getX() stays at 300, no movement is recorded, and the lift latches a two-finger tap. I record a reference point for the second pointer when it goes down and compare each pointer with its own point. The second one has then moved 150, above 20, and mFingerMove is set. The threshold and the strict comparison stay, so a shift of exactly 20 is still a tap.

The two callers use that flag differently. The view's own routing now checks hasFingerMove before toggling, and finishes the gesture either way. The overlay already reacts to movement by hiding the switch, so there I only finish the gesture at that point. That also stops a pinch whose fingers return near their starting points from being read as a tap on release. hasTwoFingerTap itself still reports true after movement. Other users of the detector may rely on that result, so I would rather add the restriction at the toggle than redefine the method.

Because movement now decides whether a tap counts, a stale flag would be costly: a leftover mFingerMove could make the next genuine tap disappear. ACTION_DOWN therefore clears all flags, the finished mark and the second reference point before the event is processed. Every gesture starts clean, even after one that ended without a tap or click being handled.

Once the button can be reached, two weak spots in its code matter. The read and write toggle calls mAnnotationStateListener directly, although the setter's own comment says null is accepted and names this handler as the exception. A view with no listener would crash on pause or resume. I guard both calls and correct the comment. The overlay's enabled state, the label and the session flag still change as before.

The second is the label refresh on later showings, which reads mAnnotationView.isEnabled() whenever a session is bound. A bound session does not guarantee an overlay, so I also require the overlay to exist. Without one, the label falls back to the open text, which is accurate because nothing is being written on.

For the rest of the program, public signatures stay as they are. What callers notice is that listener callbacks tied to the button can now follow from a user's tap. CallFragment implements VideoAnnotationStateListener and passes itself when it builds the big view, so those calls land there. It still has to be checked that its handling of write and read mode suits being driven this way.

Tests should feed event sequences and pin down the outcomes. A clean two-finger tap during a call shows the button, another hides it, and five seconds without input hides it too. The lift order must not matter, including with a move event between the two lifts, and three fingers must toggle once. A pinch with either finger still must not toggle, and a clean tap straight after it must. No button may appear outside a call or while the surface is hidden. Finally, pause and resume with a null listener must still flip the overlay's enabled state.

@@ -145,7 +145,7 @@
 	public void setAnnotationStateListener(VideoAnnotationStateListener listener)
 	{
 		// Replaces any listener given to the constructor; null is accepted and every callback site
-		// checks for null except the read/write toggle in the switch click handler.
+		// checks for it before calling the listener.
 		mAnnotationStateListener = listener;
 	}
 	
@@ -703,8 +703,12 @@
 				if (!letAnnotationSwitchHandle(ev)) {
 					mTwoFingerTapDetector.onTouch(ev);
 					if (mTwoFingerTapDetector.hasTwoFingerTap()) {
-						toggleAnnotationSwitch();
-						mTwoFingerTapDetector.reset();
+						// A two-finger drag or pinch also ends in a latched tap; only a still one
+						// toggles the switch.
+						if (!mTwoFingerTapDetector.hasFingerMove()) {
+							toggleAnnotationSwitch();
+						}
+						mTwoFingerTapDetector.finishGesture();
 					} else if (mTwoFingerTapDetector.hasOneFingerClick()) {
 						mTwoFingerTapDetector.reset();
 
@@ -786,11 +790,11 @@
 			mTwoFingerTapDetector.onTouch(ev);
 			if (mTwoFingerTapDetector.hasTwoFingerTap()) {
 				mTangVideoView.toggleAnnotationSwitch();
-				mTwoFingerTapDetector.reset();
+				mTwoFingerTapDetector.finishGesture();
 			} else if (mTwoFingerTapDetector.hasOneFingerClick() || 
 					mTwoFingerTapDetector.hasFingerMove()) {
 				mTangVideoView.hideAnnotationSwitch();
-				mTwoFingerTapDetector.reset();
+				mTwoFingerTapDetector.finishGesture();
 			}
 
 			if (mTouchListener != null) {
@@ -861,14 +865,18 @@
 							if (mWhiteboardSession.getCreateSuccess()) {
 								if (mAnnotationView.isEnabled()) {
 									mAnnotationView.setEnabled(false);
-									mAnnotationStateListener.annotationEnterReadMode(
-											bindUserID, TangVideoView.this.confUserId, mAnnotationView);
+									if (null != mAnnotationStateListener) {
+										mAnnotationStateListener.annotationEnterReadMode(
+												bindUserID, TangVideoView.this.confUserId, mAnnotationView);
+									}
 									mAnnotationSwitch.setText(mContext.getString(R.string.tangsdk_open_annotation));
 									mWhiteboardSession.setEnable(false);
 								} else {
 									mAnnotationView.setEnabled(true);
-									mAnnotationStateListener.annotationEnterWriteMode(
-											bindUserID, TangVideoView.this.confUserId, mAnnotationView);
+									if (null != mAnnotationStateListener) {
+										mAnnotationStateListener.annotationEnterWriteMode(
+												bindUserID, TangVideoView.this.confUserId, mAnnotationView);
+									}
 									mAnnotationSwitch.setText(mContext.getString(R.string.tangsdk_close_annotation));
 									mWhiteboardSession.setEnable(true);
 								}
@@ -882,6 +890,7 @@
 			});
 		} else {
 			if (null != mWhiteboardSession
+					&& null != mAnnotationView
 					&& mAnnotationView.isEnabled()) {
 				mAnnotationSwitch.setText(mContext.getString(R.string.tangsdk_close_annotation));
 			} else {
@@ -891,7 +900,35 @@
 		}
 	}
 	
+	/**
+	 * How long the switch stays visible when it is neither clicked nor dismissed.
+	 */
+	private static final long ANNOTATION_SWITCH_SHOW_MILLIS = 5000;
+	
+	/**
+	 * The switch is offered only during a call and while the video is shown. The context and the
+	 * renderer are null after recycle().
+	 */
+	private boolean canShowAnnotationSwitch() {
+		return mContext != null
+				&& mSurfaceView != null
+				&& mSurfaceView.getVisibility() == View.VISIBLE
+				&& TangSDKInstance.getInstance().getCallState() == CallState.CallState_Calling;
+	}
+	
+	/**
+	 * Hides the switch if it is visible; otherwise shows it, if allowed, and schedules the
+	 * automatic hide.
+	 */
 	private void toggleAnnotationSwitch() {
+		if (mAnnotationSwitch != null && mAnnotationSwitch.getVisibility() == View.VISIBLE) {
+			hideAnnotationSwitch();
+		} else if (canShowAnnotationSwitch()) {
+			showAnnotationSwitch();
+			// A run left over from an earlier showing must not cut this one short.
+			removeCallbacks(mAutoHideAnnotationSwitch);
+			postDelayed(mAutoHideAnnotationSwitch, ANNOTATION_SWITCH_SHOW_MILLIS);
+		}
 	}
 	
 	private void hideAnnotationSwitch() {
@@ -931,15 +968,31 @@
 		boolean mGotOneFingerClick = false;
 		boolean mFingerMove = false;
 		PointF m_prevPoint = null;
+		PointF m_secondPoint = null;
+		/**
+		 * Set by finishGesture(); events are then ignored until the next ACTION_DOWN.
+		 */
+		boolean mGestureFinished = false;
 		
 		/**
 		 * A pointer going down within 100 ms of the first press also counts as a two-finger
 		 * gesture. Example: a down at t, then a third pointer at t + 80 ms, sets the flag. Any up
 		 * then latches a two-finger tap if that flag is set, or otherwise a one-finger click.
+		 * Nothing is latched for the rest of a finished gesture.
 		 */
 		public void onTouch(MotionEvent ev) {
 			
-			switch (ev.getActionMasked()) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture never inherits flags from an earlier one.
+				reset();
+				mGestureFinished = false;
+				m_secondPoint = null;
+			} else if (mGestureFinished) {
+				return;
+			}
+			
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastDownElapsed = SystemClock.elapsedRealtime();
 				mOneFingerDown = true;
@@ -953,20 +1006,19 @@
 					mTwoFingerDown = true;
 				}
 				
-				// Movement is measured on the first pointer against the last down point; more than
-				// 20 px on either axis marks a move.
-				if (m_prevPoint != null 
-						&& (Math.abs(ev.getX() - m_prevPoint.x) > 20
-							|| Math.abs(ev.getY() - m_prevPoint.y) > 20)) {
+				// Movement is measured on the first two pointers, each against its own reference
+				// point; more than 20 px on either axis marks a move.
+				if (hasMovedFrom(m_prevPoint, ev, 0) || hasMovedFrom(m_secondPoint, ev, 1)) {
 					mFingerMove = true;
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second pointer always makes the gesture two-finger and moves the reference
-				// point to pointer 0.
+				// A second pointer always makes the gesture two-finger and sets the reference
+				// points of both pointers.
 				if (ev.getPointerCount() == 2) {
 					mTwoFingerDown = true;
 					m_prevPoint = new PointF(ev.getX(0), ev.getY(0));
+					m_secondPoint = new PointF(ev.getX(1), ev.getY(1));
 				} else if (!mTwoFingerDown && mOneFingerDown) {
 					long curElapsed = SystemClock.elapsedRealtime();
 					if (curElapsed - mLastDownElapsed < 100) {
@@ -998,7 +1050,26 @@
 		}
 		
 		/**
-		 * The last down time and reference point are kept, and ACTION_DOWN overwrites them at the
+		 * False when there is no reference point or the pointer is no longer down.
+		 */
+		private boolean hasMovedFrom(PointF start, MotionEvent ev, int index) {
+			return start != null
+					&& index < ev.getPointerCount()
+					&& (Math.abs(ev.getX(index) - start.x) > 20
+						|| Math.abs(ev.getY(index) - start.y) > 20);
+		}
+		
+		/**
+		 * Clears the flags and ignores the rest of the current gesture, so fingers that are still
+		 * down cannot trigger a second action.
+		 */
+		void finishGesture() {
+			reset();
+			mGestureFinished = true;
+		}
+		
+		/**
+		 * The last down time and reference points are kept, and ACTION_DOWN replaces them at the
 		 * start of the next gesture.
 		 */
 		void reset() {
